The city database is filled from assets/cities.csv on first open, but the loader trusts every data line. A line with too few fields fails with a bare array index error. A byte order mark at the start of the file breaks the first line. Spaces around a field end up stored, so the city or district cannot be found later. A repeated code or a district pointing at a missing city either fails without a line number or is quietly accepted. The fill should refuse bad data and say which line is wrong.

The `fill` method reads the asset line by line, trims each line, skips blank lines and `#` comments, splits on commas with `split(",", -1)`, and inserts into `city` or `district` depending on whether `f[2]` is empty. Its only error handling is a catch of `IOException`, which it turns into an `IllegalStateException`. The comment there already relies on `onCreate` running inside a transaction, so any exception thrown from `fill` rolls the whole database back. Nothing else about the content of a line is checked.

The first hole is the field count. A data line such as "110100,Beijing", where the trailing comma has been lost, splits into two elements. `f[2]` then throws `ArrayIndexOutOfBoundsException`, and the message names neither the file nor the line. A line with four fields, for example a name that contains a comma, is accepted, and the extra field is silently dropped.

The second hole is the byte order mark. Files saved as "UTF-8 with BOM" start with U+FEFF, and `InputStreamReader` does not strip it. `String.trim` only removes characters up to U+0020, so a first line of "\uFEFF# cities" is not seen as a comment. It splits into one element and again fails at `f[2]`. If the first line is data instead, the stored code carries an invisible prefix, and that city can never be matched.

Third, only whole lines are trimmed, not the fields. "110101, Dongcheng, 110100" today stores the name " Dongcheng" and the city code " 110100". `selectDistricts("110100")` then does not find that district, and `selectCityId("Dongcheng")` would fail in the same way for a city line. The header comment promises 6-digit codes, but nothing enforces that.

Fourth, a code that appears twice makes `executeInsert` throw a SQLite constraint exception with no line number. A district whose city code names no city is stored without complaint. Foreign keys are off by default in SQLite, so the `REFERENCES city(city_id)` clause does not stop it. Such a district can never be reached from the city list.

I want the fill to stay all-or-nothing, which the transaction already gives me. So every problem becomes an `IllegalStateException` thrown out of `fill`, worded like the existing "cannot read assets/…" message, with "assets/cities.csv line N: reason" for line-level faults. I considered skipping bad lines instead. That would leave a database that looks complete but is missing entries, and since `onCreate` runs only once, the gap would persist until the app's data is cleared. Failing loudly means the next open simply retries with whatever asset ships. That matches how an unreadable file is already handled.

Concretely, I count lines from 1, counting every physical line including comments so the number matches an editor. I drop a leading U+FEFF on line 1 only, before trimming. A small helper splits the line and requires exactly three fields, trims each one, requires the first to be six ASCII digits and the name to be non-empty, and requires a non-empty third field to be six digits as well. I check digits by hand rather than with a regex, to keep to plain string calls. The insert gets wrapped to catch `android.database.SQLException`, the common parent of the SQLite exceptions, and rethrow with the line number and the cause attached. This needs one new import. Because the file format does not require cities to come before their districts, the orphan check cannot happen per line. After the read loop, one query looks for a district whose `city_id` is not in `city` and reports the first one found. The header comment gets a sentence describing these rules.

Under the new lines, "110100,Beijing" stops the fill with "assets/cities.csv line N: expected 3 fields but found 2". "110101, Dongcheng, 110100" stores "110101", "Dongcheng", "110100", and `selectDistricts("110100")` returns it. A BOM-prefixed comment on line 1 is skipped like any other comment. "11010,X," fails with a message that "11010" is not a 6-digit code.

Well-formed files load exactly as before: same tables, same rows, same order of queries. `selectAll`, `selectCityId` and `selectDistricts` are untouched, so the activities and `CityDBUtil` keep getting what they get today, provided the shipped asset is clean. If it is not, they now see an `IllegalStateException` from `getReadableDatabase` where a broken file would previously have crashed in the same place anyway, or loaded wrong data.

A test should fill from small assets and pin down several cases: a two-field line, a BOM before a comment, padded fields, a duplicate code and an orphan district. For each failure it should check the line number in the message, and check that the database is empty and the fill retried on the next open.

@@ -2,12 +2,15 @@
  * The local city database: SQLite in the app's databases folder ("city.db"), filled when it is
  * first opened from assets/cities.csv. Each data line there is "code,name,city code": a city has
  * no city code, a district names the code of its city; lines starting with # are comments. Codes
- * are the 6-digit administrative division codes.
+ * are the 6-digit administrative division codes. Fields are trimmed and a byte order mark before
+ * the first line is ignored; a malformed line, a code given twice or a district of an unknown city
+ * stops the fill with the line (or district) at fault.
  */
 package com.fenvobex.commonlib.xutilsdb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -62,12 +65,18 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open(DATA_FILE),
                 StandardCharsets.UTF_8))) {
             String line;
+            int number = 0;
             while ((line = in.readLine()) != null) {
+                number++;
+                if (number == 1 && line.startsWith("\uFEFF")) {
+                    // a byte order mark is not part of the first line
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] f = line.split(",", -1);
+                String[] f = fields(line, number);
                 SQLiteStatement insert = f[2].isEmpty() ? city : district;
                 insert.clearBindings();
                 insert.bindString(1, f[0]);
@@ -75,11 +84,66 @@
                 if (!f[2].isEmpty()) {
                     insert.bindString(3, f[2]);
                 }
-                insert.executeInsert();
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    throw new IllegalStateException("assets/" + DATA_FILE + " line " + number
+                            + ": cannot store code " + f[0], e);
+                }
             }
         } catch (IOException e) {
             // onCreate runs in a transaction: failing here leaves no half-filled database behind
             throw new IllegalStateException("cannot read assets/" + DATA_FILE, e);
+        }
+        checkDistricts(db);
+    }
+
+    /** The three trimmed fields of data line number; a malformed line stops the fill. */
+    private static String[] fields(String line, int number) {
+        String[] f = line.split(",", -1);
+        if (f.length != 3) {
+            throw bad(number, "expected 3 fields but found " + f.length);
+        }
+        for (int i = 0; i < f.length; i++) {
+            f[i] = f[i].trim();
+        }
+        if (!isCode(f[0])) {
+            throw bad(number, "\"" + f[0] + "\" is not a 6-digit code");
+        }
+        if (f[1].isEmpty()) {
+            throw bad(number, "the name is empty");
+        }
+        if (!f[2].isEmpty() && !isCode(f[2])) {
+            throw bad(number, "\"" + f[2] + "\" is not a 6-digit city code");
+        }
+        return f;
+    }
+
+    private static boolean isCode(String s) {
+        if (s.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalStateException bad(int number, String why) {
+        return new IllegalStateException("assets/" + DATA_FILE + " line " + number + ": " + why);
+    }
+
+    /** Districts may come before their city in the file, so their cities are checked once all is read. */
+    private static void checkDistricts(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT district_id, city_id FROM district"
+                + " WHERE city_id NOT IN (SELECT city_id FROM city) ORDER BY district_id LIMIT 1", null)) {
+            if (c.moveToFirst()) {
+                throw new IllegalStateException("assets/" + DATA_FILE + ": district " + c.getString(0)
+                        + " names unknown city " + c.getString(1));
+            }
         }
     }
 
